DataContent's typed getters disagree with its own text form. toString writes a record as "name=value" text and parse reads it back, but the values then behave differently. A date, time or timestamp read back from text gives null from getDate, getTime and getTimestamp. A decimal such as 50.50 read back from text makes getInt throw instead of giving 50. A Double 0.1 gives 0.1 from getBigDecimal only after the round trip, and its long binary expansion before it. A value should read the same whether it came from a fetched row or from parsed text.

The class keeps one record in a map and has two ways to fill it. fetchResult stores typed values chosen from the SQL type: Integer, Long, BigDecimal, Double, java.sql.Date, Time, Timestamp, or String for everything else. parse stores only Strings, split out of "name=value" pieces. toString writes the map as "key=value" pairs joined by ", ", which is the form parse reads. The typed getters are meant to hide the difference. Today they do not, so a record written with toString and read back with parse is not the same record as far as its getters are concerned.

The date getters show this most plainly. getDate, getTime and getTimestamp check only for the three time types and return null for everything else. Their own comments say that strings from parse return null. A Date fetched as 2013-01-03 prints as "mydate=2013-01-03". After parse it is the String "2013-01-03", and getDate now gives null where it gave a Date before the round trip. The same happens to a Time printed as "08:30:00" and to a Timestamp printed as "2013-01-03 08:30:00.0". The program also puts text dates such as "2013-01-03" straight into the map under "mydate". Those values probably get no use from getDate today for the same reason.

getInt fails in a different way. A Number is truncated with intValue, so BigDecimal 50.50 gives 50. Text goes through Integer.parseInt, so the String "50.50" that toString and parse produce from that same BigDecimal throws NumberFormatException. parseInt also rejects surrounding spaces. parse trims each piece but not the value after the '=', so "a = 1" stores " 1" and getInt on it throws.

getBigDecimal has the mirror problem. For a Number that is not already a BigDecimal it calls new BigDecimal( doubleValue() ). A Double 0.1 therefore becomes 0.1000000000000000055511151231257827021181583404541015625. toString prints that Double as "0.1", and after parse getBigDecimal turns that text into exactly 0.1. One value gives two answers depending on where it came from. The double constructor is the wrong half here, because the text is what the class itself treats as the value when it writes the record.

For getBigDecimal I build every non-BigDecimal Number from value.toString(). For Integer, Long and BigInteger the text is the exact value. For Double and Float it is the shortest text that rounds back to the same binary value, which is the text toString already writes. So Double 0.1 gives 0.1 and Float 0.1f gives 0.1, not 0.100000001490116119384765625. BigDecimal.valueOf(double) would fix Double but still pass Float through double. The text route covers every Number the same way. NaN and the infinities threw NumberFormatException from the double constructor and still throw it from the String constructor. Large doubles print in exponent form, so Double 1.0E10 now gives 1.0E+10 with a negative scale where it used to give 10000000000. The two are numerically equal but not equal under equals. That is one visible difference for values that already converted. Text values are now trimmed before conversion, so " 12.50" gives 12.50 instead of throwing. The old `value == null ? "0"` fallback sits inside a null check and could never apply, so it goes.

For getInt I read text as a BigDecimal and truncate toward zero, matching what intValue already does for a stored BigDecimal. "50.50" gives 50, "3.9" gives 3, " 12" gives 12 and "-3.9" gives -3. A bare BigDecimal.intValue on text would make a quiet change for the worse: "3000000000" now throws NumberFormatException from parseInt, but intValue would wrap it to an unrelated number. So I truncate with toBigInteger and convert with intValueExact, which throws ArithmeticException when the value does not fit in an int. I catch that and throw NumberFormatException, so out-of-range text fails with the same exception type as before. Non-numeric text still throws NumberFormatException, now from the BigDecimal constructor. A missing key still gives 0. Numbers stored as Number still take the intValue path unchanged, including its wrapping for a large Long. That path is not text handling, and this task leaves it alone.

For the three date getters I want one place that turns text into a time value and leaves other values alone. A private static helper takes the stored Object. If it is not a String, the helper returns it unchanged, so Dates, Times, Timestamps and numbers reach the existing instanceof chains exactly as now. If it is a String, it is trimmed and recognised by shape. A space means the Timestamp form and goes to Timestamp.valueOf. Otherwise a colon means the Time form and goes to Time.valueOf. Otherwise a hyphen after the first character means the Date form and goes to Date.valueOf. These are the exact inverses of the toString forms of the three java.sql types, so the round trip is closed by construction. All three valueOf methods throw IllegalArgumentException on text they cannot read. NumberFormatException from their inner integer parsing is a subclass, so one catch covers it. In that case, and when the text has none of the three shapes, the helper returns null. Each getter then returns null, as it does today for any String, so text that is not a date never starts throwing.

I considered SimpleDateFormat or a list of accepted patterns. That would start accepting forms toString never writes and would drag in a locale and time-zone choice. valueOf reads in the default time zone, which is the zone toString writes in, so what comes back is what went out.

Each getter then converts as it already does. getDate on "2013-01-03" gets the Date back. On "08:30:00" it gets a Time and turns its milliseconds into a Date on 1970-01-01, the same as for a fetched Time. getTime on "2013-01-03 08:30:00.0" gets a Timestamp and makes a Time from its milliseconds. getTimestamp on "2013-01-03" gives midnight of that day. These are the results the typed values already give, which is the point. The comments on getDate and getTimestamp that promise null for strings become false, so I rewrite them to describe the text forms. I also rewrite the getInt and getBigDecimal comments to match their new text handling.

Callers will notice a few things. A String column fetched under the default branch that happens to hold "2013-01-03" now gives a Date from getDate instead of null. So do text dates put into the map directly. "-5" has its hyphen at position zero, so it still gives null, and "12-3" fails Date.valueOf and gives null. Values stored as java.sql types behave exactly as before in all three date getters. Existing uses stay as they are: getInt on a fetched 2, getBigDecimal on a fetched DECIMAL 50.50, getString, and getTime and getDate on fetched TIME and DATE columns all go through the untouched typed branches.

Tests should pin the round trip. Fill a record with a java.sql.Date, a Time, a Timestamp, a BigDecimal 50.50 and a Double 0.1, then parse its toString into a second record. getDate, getTime and getTimestamp should give equal values. getInt on the decimal should give 50 on both. getBigDecimal on the double should give 0.1 on both. Separate cases: getInt on "3000000000" still throws NumberFormatException. getDate on "hello world" and on "12-3" gives null. getBigDecimal on Double NaN still throws.

@@ -80,13 +80,14 @@
 			if ( value instanceof BigDecimal ) {
 				return (BigDecimal)value;
 			} else if ( value instanceof Number ) {
-				// Other numbers go through double. For example, Integer 5 gives 5, but Double 0.1
-				// gives its exact binary expansion rather than 0.1.
-				return new BigDecimal( ((Number)value).doubleValue() );
-			}
-			// Strings such as those from parse are converted from their text, so "12.50" gives
-			// 12.50. Text that is not a number throws NumberFormatException.
-			return new BigDecimal( value == null ? "0" : value.toString() );
+				// Other numbers go through their decimal text, the same text toString writes, so
+				// Integer 5 gives 5 and Double 0.1 gives 0.1, just as "0.1" read back by parse does.
+				// Double NaN and infinities have no decimal value and throw NumberFormatException.
+				return new BigDecimal( value.toString() );
+			}
+			// Strings such as those from parse are converted from their trimmed text, so "12.50"
+			// and " 12.50" give 12.50. Text that is not a number throws NumberFormatException.
+			return new BigDecimal( value.toString().trim() );
 		}
 		return null;
 	}
@@ -95,12 +96,13 @@
 		return datamap;
 	}
 	/**
-	 * Only Date, Time and Timestamp values convert, through their milliseconds. Strings from parse
-	 * and numbers return null.
+	 * Date, Time and Timestamp values convert through their milliseconds. Text in the form
+	 * toString writes for one of them, as from parse, is read back first. Numbers and other text
+	 * return null.
 	 */
 	public Date getDate( String key )
 	{
-		Object value = get( key );
+		Object value = toTemporal( get( key ) );
 		if ( value != null ) {
 			if ( value instanceof Date ) {
 				return (Date)value;
@@ -116,12 +118,19 @@
 	{
 		Object value = get( key );
 		if ( value != null ) {
-			// Numbers are truncated by intValue, so BigDecimal 3.9 gives 3. A missing key gives 0,
-			// and non-numeric text throws NumberFormatException.
+			// Numbers are truncated by intValue, so BigDecimal 3.9 gives 3. Text is read as a
+			// decimal and truncated the same way, so "3.9" also gives 3 and " 12" gives 12. A
+			// missing key gives 0. Non-numeric text, and text outside the int range, throws
+			// NumberFormatException.
 			if ( value instanceof Number ) {
 				return ((Number)value).intValue();
 			}
-			return Integer.parseInt( value == null ? "0" : value.toString() );
+			BigDecimal number = new BigDecimal( value.toString().trim() );
+			try {
+				return number.toBigInteger().intValueExact();
+			} catch ( ArithmeticException e ) {
+				throw new NumberFormatException( "Value out of int range: " + value );
+			}
 		}
 		return 0;
 	}
@@ -135,7 +144,7 @@
 	}
 	public Time getTime( String key )
 	{
-		Object value = get( key );
+		Object value = toTemporal( get( key ) );
 		if ( value != null ) {
 			if ( value instanceof Time ) {
 				return (Time)value;
@@ -148,11 +157,12 @@
 		return null;
 	}
 	/**
-	 * Like getDate, this converts only the three time types. Any other stored value returns null.
+	 * Like getDate, this converts the three time types and text in the forms toString writes for
+	 * them. Any other stored value returns null.
 	 */
 	public Timestamp getTimestamp( String key )
 	{
-		Object value = get( key );
+		Object value = toTemporal( get( key ) );
 		if ( value != null ) {
 			if ( value instanceof Timestamp ) {
 				return (Timestamp)value;
@@ -161,6 +171,30 @@
 			} else if ( value instanceof Time ) {
 				return new Timestamp( ((Time)value).getTime() );
 			}
+		}
+		return null;
+	}
+	/**
+	 * Turns text in the forms toString writes for the time types back into a value, so that
+	 * "2013-01-03" gives a Date, "08:30:00" a Time and "2013-01-03 08:30:00.0" a Timestamp. Values
+	 * that are not text are returned unchanged, and text in none of these forms returns null.
+	 */
+	private static Object toTemporal( Object value )
+	{
+		if ( !(value instanceof String) ) {
+			return value;
+		}
+		String text = ((String)value).trim();
+		try {
+			if ( text.indexOf( ' ' ) > 0 ) {
+				return Timestamp.valueOf( text );
+			} else if ( text.indexOf( ':' ) > 0 ) {
+				return Time.valueOf( text );
+			} else if ( text.indexOf( '-' ) > 0 ) {
+				return Date.valueOf( text );
+			}
+		} catch ( IllegalArgumentException e ) {
+			// Text that only looks like a date or time is treated like any other text.
 		}
 		return null;
 	}
